The reward details list never notices that it has reached the last page. Every pull-up still raises the page number and sends another request. An empty page is simply appended, and the page counter keeps climbing. As a result, the user can keep pulling and waiting for records that do not exist, with no hint that the list is complete.

The list should stop offering pull-up once a load-more returns no rows and should tell the user there are no more records. A later pull-down refresh should make loading more available again.

Today `onPullUpToRefresh` post-increments `page_number` and calls `getDiscvKist(false)`. On success, the callback casts the bundle's "list" and calls `datas.addAll(tempList)` whatever comes back. Only a failed request undoes the increment. Nothing in the callback looks at the size of the returned page, so an empty page counts as a successful load-more. The page pointer is left one past the real data, and `fillListView` hands control back with pull-up still enabled.

Take pages 1 and 2 of ten rows each, and then nothing. With the present lines, the second pull-up moves `page_number` to 3 and page 3 comes back empty. `datas` still holds twenty rows, and `page_number` stays at 3. The next pull asks for page 4, then page 5, and so on, each time with the progress dialog and no visible change. If the task ever hands back a null list on success, `addAll(null)` also throws.

What I want is a notion of "no more pages" that the activity tracks itself. I will add a boolean `hasMore`. A load-more whose page is null or empty sets it to false, lowers `page_number` by one so it again names the last page that had rows, and shows a short toast saying there are no more records. A successful refresh sets `hasMore` from whether its first page has any rows. A failed refresh leaves it alone, because the rows on screen do not change either.

There are two ways to act on that flag. I could check `hasMore` at the top of `onPullUpToRefresh` and bail out. But the pull gesture would already have started, and I would have to end the refresh indicator from inside the refresh callback, which this library is known to be fussy about. The cleaner way is to change the pull mode itself, so the footer simply cannot be pulled once the end is reached. `PullToRefreshBase` is already imported and carries the `Mode` enum, so no new dependency is needed.

Mode changes should happen only after the refresh has been completed. `fillListView` already ends with `lv.onRefreshComplete()` on both the data and the no-data branches. That makes it the natural place to call a small `updatePullMode` right afterwards, so the mode is settled on every callback path: success, failure, refresh or load-more.

I do not want to hard-code the list's mode. It is set up in the layout, and since the activity implements `OnRefreshListener2`, the mode there is probably `BOTH`. That still has to be checked. So `initView` remembers `lv.getMode()` in `loadMoreMode` right after the listener is attached. `updatePullMode` switches to `PULL_FROM_START` only when `hasMore` is false and the remembered mode is `BOTH`. In every other case it restores the remembered mode, so a layout that never allowed pull-up is not suddenly given pull-down, or the other way round.

Under the new lines the earlier example goes like this. The second pull-up requests page 3 and gets an empty list. `page_number` drops back to 2, `hasMore` becomes false, the toast appears, `datas` keeps its twenty rows, and the footer is no longer pullable. A pull-down then resets `page_number` to 1. If page 1 has rows, `hasMore` is true again and the remembered mode comes back, so the next pull-up asks for page 2 as it should. A load-more that returns rows behaves exactly as before and appends them to `datas`.

There are a few edge cases. A first page that is empty sets `hasMore` to false, but `fillListView` shows the no-data layout in that case anyway, so nothing visible changes. A null list on a successful refresh still leaves `datas` null and leads to `setNoData`, as today. A null list on a successful load-more now counts as the end instead of throwing. A failed load-more keeps its existing decrement and leaves `hasMore` unchanged, so the user can retry the same page. I am not guessing a page size to detect a short last page. The only size hint is the example in a comment, and using it would risk hiding a real next page, so an empty page is the signal. That costs one extra request at the end, which I accept.

The comment on `page_number` needs to say that an empty append lowers it too. The javadoc on `getDiscvKist` should mention what an empty load-more does. The class header's claim about a failed load-more stays true, so it can remain. The two callers only start or open the activity, so nothing they rely on changes.

A test should pin down several things. After pages 1 and 2 of ten rows and an empty page 3, the list holds twenty rows, `page_number` is back at 2, and the list mode is `PULL_FROM_START`. A subsequent pull-down with a non-empty page 1 restores the original mode. A failed load-more still leaves pull-up available and does not change the mode.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,9 +31,17 @@
     private PullToRefreshListView lv;
     /**
      * Page sent with each request: reset to 1 by pull-down, raised by pull-up, and lowered again
-     * when an append fails.
+     * when an append fails or comes back empty.
      */
     private Integer page_number = 1;
+    /**
+     * False once a load-more returns no rows; pull-up stays off until the next refresh that has rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pull mode the list had after inflation, restored whenever more pages may exist.
+     */
+    private PullToRefreshBase.Mode loadMoreMode;
     private LinearLayout ll_nodata;
     private ReBate_Record_Adapter adapter;
     /**
@@ -55,6 +64,7 @@
         lv = (PullToRefreshListView) findViewById(R.id.listview);
         lv.setOnItemClickListener(new ItemClick());
         lv.setOnRefreshListener(this);
+        loadMoreMode = lv.getMode();
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
     }
 
@@ -83,6 +93,19 @@
         }
         // Runs on both branches, so the pull indicator stops even when nothing is shown.
         lv.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Keeps pull-down available and offers pull-up only while more pages may exist. Only a list that
+     * allowed both directions is narrowed; any other mode from the layout is left as it was.
+     */
+    private void updatePullMode() {
+        if (!hasMore && loadMoreMode == PullToRefreshBase.Mode.BOTH) {
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv.setMode(loadMoreMode);
+        }
     }
 
     private void setNoData() {
@@ -112,7 +135,8 @@
     }
     /**
      * refresh true replaces datas with the returned page; false appends it, so after pages 1 and 2
-     * of ten rows each the list holds twenty.
+     * of ten rows each the list holds twenty. An empty load-more appends nothing, steps page_number
+     * back and turns pull-up off until the next refresh.
      */
     private void getDiscvKist(final boolean refresh) {
         new GetRebateRollInRollOutTask(this, "正在获取奖励及转出收益记录列表...", page_number,
@@ -121,11 +145,19 @@
                     @Override
                     public void onFinished(Bundle result) {
                         if (result.getBoolean("success")) {
+                            List<RebateRollInRollOutBean> page = (List<RebateRollInRollOutBean>) result.getSerializable("list");
                             if (refresh) {
-                                datas = (List<RebateRollInRollOutBean>) result.getSerializable("list");
+                                datas = page;
+                                // A fresh first page re-opens paging unless it is already empty.
+                                hasMore = page != null && page.size() > 0;
+                            } else if (page == null || page.isEmpty()) {
+                                // Nothing past the last page: step back so page_number keeps
+                                // naming the last page that had rows, and stop offering pull-up.
+                                page_number--;
+                                hasMore = false;
+                                Toast.makeText(ReBateDetailsActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
                             } else {
-                                List<RebateRollInRollOutBean> tempList = (List<RebateRollInRollOutBean>) result.getSerializable("list");
-                                datas.addAll(tempList);
+                                datas.addAll(page);
                             }
                         } else if (!refresh) {
                             // Undoes the pull-up increment, e.g. 3 back to 2, so a retry asks for
